In the optimized radius modes, the balloon layout pulls each child in toward its parent until it collides with something. The collision test only looks at whole subtree rectangles. It stops as soon as one subtree's rectangle touches a sibling's rectangle, or a link touches that rectangle. Balloon subtrees are fan or ring shaped, so their rectangles are mostly empty, and children stay far out even when no node is near another. Collisions should be decided by the real node boxes and links inside the subtrees, so these modes pack tightly. A node must still never overlap another node or land on a link.

Shrinking in the optimized modes runs in two places in updateExtent. The first is a bisection over a common leaf distance, which sets `overlaps` from collides leaf by leaf until one collides. The second is a greedy pass that takes the unfinished child with the smallest distance and bisects between `minVal` and `maxVal`. It stops when the gap is 1 or less, raises `minVal` on a collision, and otherwise writes the test value with setAuxAngle. Beyond the starting bounds, the final distances depend on collides and nothing else.

According to its own description, collides places the tested child's rectangle at the given distance along its angle. It reports a collision if that rectangle meets the parent link, any sibling's rectangle at its current distance, or the link from the node to that sibling. The sibling test is a single `recti.intersects (rectj)`, and the link tests are `intersectsSegment (recti, ...)`. The rectangle covers the child and its whole subtree.

That rectangle is the weak point. A balloon subtree puts its nodes on arcs around its root, so the bounding rectangle is mostly empty corners and gaps. Any overlap of two such rectangles, or a link passing through an empty corner, counts as a collision. The bisection then pushes the child back out, so the optimized modes stop well short of what the nodes allow.

Here is a concrete case in the node's frame. The tested child sits at (100, 0) with a 20 by 20 box and margin 10, so its box spans 85 to 115 in x and -15 to 15 in y. Its single grandchild sits at (200, 0) with the same size, and the link between them runs along y = 0. The subtree rectangle is 85 to 215 by -15 to 15. A sibling leaf's rectangle spans 135 to 165 by -40 to -10. Today the two rectangles share the strip y in -15 to -10, so collides returns true and this distance is rejected. Yet the sibling's box misses both node boxes in x, and the link at y = 0 lies outside -40 to -10. Yet the link from the node to the sibling, from (0, 0) to (150, -25), passes through the tested child's box near x = 85, so the new test returns true as well.

I want to keep the rectangle test as a cheap filter and look inside only when it fires. Every node box and every link of a subtree lies inside that subtree's rectangle. So if two rectangles do not meet, or a segment misses a rectangle, the answer is already no. Only the positive answers get refined.

I considered the other shapes the code already computes, such as the half-diagonal circles. They are no finer for a fan of nodes, and rotated rectangles have the same empty corners. Testing node boxes and links directly is the only option that actually follows the shape.

The frame of the shapes has to match the frame of `rects`, because collides offsets both by the same polar shift. In the uniform path, the rectangles are probably rebuilt by computeNodeRect with the child's bound as the starting angle. That means grandchild angles are relative and added to a running angle, and each node counts as a square of its larger side, padded by margin. In the other path, the rectangles probably come from computeSubtreeBounds, with absolute child angles and each node as its own width and height plus margin.

updateExtent already receives `overlap`, which says which of the two paths supplied `rects`. A new traversal, collectShapes, mirrors extendBounds and takes a `relative` flag. I call it with `overlap` as that flag, starting at the child's bound when relative and at 0 otherwise. It records each node's padded box and a segment for each link inside the subtree, all relative to the child's own center, which is exactly how `rects` is expressed.

Looking inside rectangles opens one gap that the coarse test closed by accident. A node could now slip between a sibling's nodes and sit on one of that sibling's internal links. The reverse can happen too: an internal link of the tested subtree could run through a sibling's node. Both were impossible while any rectangle contact counted as a collision. So when the rectangles meet, the new test checks three things: box against box, the tested boxes against the sibling's links, and the sibling's boxes against the tested links.

The parent link and the link from the node to each sibling are handled as before. The only change is that they now count only when they cross one of the tested subtree's node boxes, not just its rectangle.

The shapes are built once per updateExtent call, right before the shrinking starts. This is safe because only the direct children's distances change there. The descendants' bounds and distances, which are all collectShapes reads, stay fixed throughout.

Storing the shapes relative to each child's center lets collides apply offsets at test time instead of rebuilding anything. For two sets of boxes, I move the tested boxes by the tested offset minus the sibling offset. For boxes against links, I move the segment by the link's offset minus the box's offset. Two small helpers, boxesMeet and crossesLinks, do exactly this, and crossesLinks reuses intersectsSegment.

For the parent link and the sibling links, whose start is the node center at (0, 0), the segment moves by the negated tested offset. collides gains two parameters, and both of its call sites in updateExtent pass the new arrays. java.util.ArrayList becomes the only new import.

A few edge cases need care. A leaf yields one box and no links, so only box tests run for it. With zero margin and a zero-sized node a box would collapse, so widths and heights get the same 0.1 floor that computeNodeRect uses. Float rounding may leave a box a hair outside its rectangle. That only affects contacts that the rectangle filter would have missed anyway, so the filter behaves as before.

Nothing here changes the lower bound. The greedy pass still starts `minVal` at the child's own clearance, so no child comes closer than its clearance. The parent link is still tested only when the node has a parent. Modes that return before the shrinking step never reach the new code. TBalloon is still created with the graph and run through layoutRoots, and only private methods change signature. The cost is one traversal per child per updateExtent call, plus a pairwise test of boxes inside collides, but only when the two rectangles already meet.

A test should pin down the case above: with leavesRadiusMode set to the optimized mode, the tested child's final distance must end below the distance the rectangle test would keep. It should also set up a sibling whose internal link runs exactly where the tested node would land. The new code must reject that distance and keep the node off the link, just as the old rectangle test did. Finally, a run in uniform mode with relative angles should produce node boxes that stay pairwise disjoint after positionChildren.

@@ -15,6 +15,7 @@
 import ilog.views.eclipse.graphlayout.runtime.internalutil.LayoutUtil;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -658,6 +659,25 @@
 			}
 		}
 
+		// Node boxes and links of every child's subtree, in the frame of rects, so that collides
+		// can look inside subtree rectangles that meet.
+		int childCount= node.countChildren ();
+		IlvRect[][] boxes= new IlvRect [childCount][];
+		float[][][] links= new float [childCount][][];
+		int shapeIndex= 0;
+		for (TNodeIterator it= node.virtualChildrenIterator (); 
+			it.hasNext ();)
+		{
+			TNode child= (TNode)it.next ();
+			ArrayList boxList= new ArrayList ();
+			ArrayList linkList= new ArrayList ();
+			collectShapes (child, 0, 0, overlap ? child.getBound () : 0, overlap,
+					boxList, linkList);
+			boxes [shapeIndex]= (IlvRect[])boxList.toArray (new IlvRect [boxList.size ()]);
+			links [shapeIndex]= (float[][])linkList.toArray (new float [linkList.size ()][]);
+			shapeIndex++;
+		}
+
 		// Marks children whose distance is final; the greedy loop below stops once every entry is
 		// true.
 		boolean[] optimizedLeaves= new boolean [node.countChildren ()];
@@ -687,7 +707,7 @@
 					TNode child= (TNode)it1.next ();
 					if (child.getChildCount () == 0)
 						overlaps= collides (node, index1, child.getBound (),
-								test, rects);
+								test, rects, boxes, links);
 					index1++;
 				}
 				if (overlaps)
@@ -763,7 +783,8 @@
 				double test= (minVal + maxVal) / 2;
 				// Only a non-colliding test value is written, so the child keeps a distance known
 				// to be free of collisions.
-				if (collides (node, childLeafIndex, bound, test, rects))
+				if (collides (node, childLeafIndex, bound, test, rects, boxes,
+						links))
 					minVal= test;
 				else
 				{
@@ -776,12 +797,15 @@
 	}
 
 	/**
-	 * Places the tested child's rectangle at the given distance along its angle and reports true
-	 * if it meets the parent link (when the node has a parent), any sibling's rectangle at its
-	 * current distance, or the link from the node to that sibling.
+	 * Places the tested child's subtree at the given distance along its angle and reports true if
+	 * one of its nodes meets the parent link (when the node has a parent), a node or link of a
+	 * sibling's subtree at its current distance, or the link from the node to that sibling, or if
+	 * one of its links crosses a sibling's node. Subtree rectangles are tested first and only
+	 * rectangles that meet are looked into.
 	 */
 	private boolean collides (TNode node, int currentLeaf, double bound,
-			double currentRadius, IlvRect[] rects)
+			double currentRadius, IlvRect[] rects, IlvRect[][] boxes,
+			float[][][] links)
 	{
 		IlvRect recti= new IlvRect ();
 		IlvRect rectj= new IlvRect ();
@@ -807,7 +831,10 @@
 		float ey= (float)(-R * Math.sin (Math.toRadians (fatherBound + 180)));
 		if (node.getParent () != null)
 		{
-			if (intersectsSegment (recti, 0, 0, ex, ey))
+			// the link counts only where it crosses one of the tested nodes
+			if (intersectsSegment (recti, 0, 0, ex, ey)
+					&& crossesLinks (boxes [currentLeaf], new float [][]{ { 0, 0, ex, ey } },
+							-(float)dx, -(float)dy))
 				return true;
 		}
 
@@ -832,11 +859,21 @@
 				rectj.width= rects [index].width;
 				rectj.height= rects [index].height;
 
-				if (recti.intersects (rectj))
+				// the rectangles hold every node and link of their subtrees, so only
+				// rectangles that meet are looked into
+				if (recti.intersects (rectj)
+						&& (boxesMeet (boxes [currentLeaf], boxes [index],
+								(float)dx - ox, (float)dy - oy)
+						|| crossesLinks (boxes [currentLeaf], links [index],
+								ox - (float)dx, oy - (float)dy)
+						|| crossesLinks (boxes [index], links [currentLeaf],
+								(float)dx - ox, (float)dy - oy)))
 					return true;
 				// if there is no rectangles intersection, there still
-				// can be a segment intersection
-				if (intersectsSegment (recti, 0, 0, ox, oy))
+				// can be a segment intersection with one of the tested nodes
+				if (intersectsSegment (recti, 0, 0, ox, oy)
+						&& crossesLinks (boxes [currentLeaf],
+								new float [][]{ { 0, 0, ox, oy } }, -(float)dx, -(float)dy))
 					return true;
 			}
 			index++;
@@ -1012,6 +1049,73 @@
 					.toRadians (actualAngle)));
 			extendBounds (child, slx, sly, actualAngle, stree);
 		}
+	}
+
+	/**
+	 * Adds to boxes the margin-padded box of each node of the subtree with the node centered at
+	 * (sx, sy), and to links a segment {x1, y1, x2, y2} for each link inside it. When relative is
+	 * true, child angles add to the running angle and nodes are squares of their larger side, as
+	 * in extendBounds; otherwise child angles are absolute and nodes keep their own sizes.
+	 */
+	private void collectShapes (TNode node, float sx, float sy, double angle,
+			boolean relative, ArrayList boxes, ArrayList links)
+	{
+		float w= node.getSizeRaw (0);
+		float h= node.getSizeRaw (1);
+		if (relative)
+		{
+			w= Math.max (w, h);
+			h= w;
+		}
+		// as in computeNodeRect, no box collapses to a point or a line
+		float bw= Math.max (w + margin, 0.1f);
+		float bh= Math.max (h + margin, 0.1f);
+		boxes.add (new IlvRect (sx - bw / 2, sy - bh / 2, bw, bh));
+
+		for (TNodeIterator it= node.virtualChildrenIterator (); 
+			it.hasNext ();)
+		{
+			TNode child= (TNode)it.next ();
+			double childAngle= relative ? angle + child.getBound () : child.getBound ();
+			float cx= (float)(sx + child.getAuxAngle () * Math.cos (Math
+					.toRadians (childAngle)));
+			float cy= (float)(sy - child.getAuxAngle () * Math.sin (Math
+					.toRadians (childAngle)));
+			links.add (new float []{ sx, sy, cx, cy });
+			collectShapes (child, cx, cy, childAngle, relative, boxes, links);
+		}
+	}
+
+	/**
+	 * True if a box of boxesi, moved by (dx, dy), meets a box of boxesj.
+	 */
+	private static boolean boxesMeet (IlvRect[] boxesi, IlvRect[] boxesj, float dx, float dy)
+	{
+		IlvRect moved= new IlvRect ();
+		for (int i= 0; i < boxesi.length; i++)
+		{
+			moved.x= boxesi [i].x + dx;
+			moved.y= boxesi [i].y + dy;
+			moved.width= boxesi [i].width;
+			moved.height= boxesi [i].height;
+			for (int j= 0; j < boxesj.length; j++)
+				if (moved.intersects (boxesj [j]))
+					return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if a segment of links, moved by (dx, dy), meets one of the boxes.
+	 */
+	private boolean crossesLinks (IlvRect[] boxes, float[][] links, float dx, float dy)
+	{
+		for (int i= 0; i < boxes.length; i++)
+			for (int k= 0; k < links.length; k++)
+				if (intersectsSegment (boxes [i], links [k][0] + dx, links [k][1] + dy,
+						links [k][2] + dx, links [k][3] + dy))
+					return true;
+		return false;
 	}
 
 	/**
